The order summary screen keeps showing a previously held order even when it is opened with a new order in the "myOrder" extra. The intent is only read when no order is held yet, so a second payment can display and go on with stale merchant, number, amount and time. A newly passed order should always win.

Today `onCreate` only reads `getIntent().getSerializableExtra("myOrder")` when `mMerchantOrder == null`. The field is inherited and is probably shared across the tab screens, so once an order has been stored, every later launch ignores the intent. Say order A is held and the screen is started with order B in the extra. The current code keeps A and shows A's `Name`, `OrderId`, `OrderAmt_Show` and `OrderTime_Show`. The "next" listener then carries on with A. For a payment screen that is a real fault, because the user confirms an order they never chose.

The fix is to read the extra every time and let it replace the held order when it is present. When the extra is missing, the held order stays. That fallback matters because the payment screen comes back here with `new Intent(PayActivity.this, PayOrderActivity.class)` and no extra. It still has to show the current order, as it does now. I considered clearing `mMerchantOrder` before reading, but that would break exactly that return path. I also considered letting callers clear the field first, but this screen is the one that owns the choice of which order to display.

There is a second entry point. If the activity is already running and gets reused, for example inside the tab host, Android delivers the new intent to `onNewIntent` and does not call `onCreate`. The views would keep the old values there too. So I override `onNewIntent`. It calls `setIntent` so later reads see the fresh intent. If a "myOrder" extra is present, it replaces the order and fills the same four text views. Before that it calls `getOrderTime_Show()` and `getOrderAmt_Show()` just as `onCreate` does, so the display fields are prepared the same way. The fixed currency and trade-type labels do not depend on the order, so they need no refresh.

A test should pin down three cases. First, an A-held screen started with B shows B's order number. Second, a launch without the extra still shows A. Third, delivering a new intent carrying C to a live instance updates the amount and time views to C's values.

@@ -47,13 +47,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getResourceId("layout", "upomp_tbow_pay_main"));// 设置布局文件。
 
-		// An order already held is reused, so the intent is read only when no order is present.
-		if (mMerchantOrder == null)
+		// An order passed in the intent replaces any order already held; without one the held order is reused.
+		Intent intent = getIntent();
+		// 获取订单信息
+		MerchantOrder newOrder = (MerchantOrder) intent.getSerializableExtra("myOrder");
+		if (newOrder != null)
 		{
-			Intent intent = getIntent();
-			// 获取订单信息
-
-			mMerchantOrder = (MerchantOrder) intent.getSerializableExtra("myOrder");
+			mMerchantOrder = newOrder;
 		}
 
 		// The return values are not used; both calls run before the OrderTime_Show and
@@ -98,6 +98,25 @@
 		
 	}
 	
+	// 界面被复用时，显示新传入的订单
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		MerchantOrder newOrder = (MerchantOrder) intent.getSerializableExtra("myOrder");
+		if (newOrder != null)
+		{
+			mMerchantOrder = newOrder;
+			mMerchantOrder.getOrderTime_Show();// 获取订单时间
+			mMerchantOrder.getOrderAmt_Show();// 获取支付金额
+			businessNameView.setText(mMerchantOrder.Name);
+			orderNumberView.setText(mMerchantOrder.OrderId);
+			payMoneyView.setText(mMerchantOrder.OrderAmt_Show);
+			tradingTimeView.setText(mMerchantOrder.OrderTime_Show);
+		}
+	}
+
 	// 退出提示
 	@Override
 	public void onMyBackPressed()// 重写返回键
